Phone-number accounts typed the way people usually write them, with spaces, dashes or parentheses such as "138 0013 8000", are not recognised as numbers on the login screen. The country code and flag stay hidden, and the login request sends the number with the separators still in it. Stray whitespace around any account, such as a pasted email with a trailing space, is also sent as typed.

The screen should accept formatted phone numbers and show the country controls for them. It should sign in with the bare digits and ignore surrounding whitespace. Email-style accounts must keep their inner characters.

The presenter decides two things from the account string. `verifyAccountType` shows or hides the country code and flag, and `login` hands the string to `loginModel.login`. Both use the raw text exactly as the view passes it. `verifyAccountType` first checks `TextUtils.isEmpty(account)` and then asks `PatternMatchUtil.isNumber(account)`. `login` forwards `account` untouched.

A phone number written with grouping characters is very likely rejected by `isNumber`, since a space or dash is not a digit. So today "138 0013 8000" goes through `verifyAccountType`, is not empty, probably fails `isNumber`, and ends in `hideCountry()`. The user sees no country controls for a phone number. Pressing login then sends "138 0013 8000" to the model, separators included. The screen gives two inconsistent answers about the same input, and neither is what the user meant.

Surrounding whitespace causes a quieter problem. " user@example.com " is not empty and not a number, so the country controls stay hidden, which is right. But the login request carries the spaces, and a server comparing account names will probably not match it.

I want one place that turns what the user typed into what the account actually is, and both methods should use it. Then the visibility of the country controls and the value sent to the server can never disagree. I put this in a small static helper in the presenter. It trims the string, then strips spaces, dashes and parentheses. It keeps the stripped form only if the result is a number according to the same `PatternMatchUtil.isNumber` that `verifyAccountType` already uses. Otherwise it returns the trimmed string with its inner characters intact. That last rule matters for accounts like "john-doe@example.com": stripping the dash blindly would change the account itself. Because the result is not a number after stripping, it keeps the dash. A null account stays null, so `login` passes null to the model exactly as it does today, and `TextUtils.isEmpty` still treats it as empty.

I also considered extending `PatternMatchUtil.isNumber` to tolerate separators. That utility is probably shared with other screens, and loosening it would change their behaviour too. It would also not fix the login request, which still needs the cleaned value. Stripping separators only at send time in `login` would leave `verifyAccountType` hiding the country for a formatted number. The normalization belongs in this presenter, and both methods go through it.

The separator set is a single character class held in a constant: whitespace, hyphen and the two parentheses. I leave out the dot, because dots appear in email addresses and domain names. Removing them is also harmless only when the rest is digits, but some locales use dots as digit grouping, and I do not want to guess. I also leave out a leading plus sign. The country code is chosen through the separate country controls, so a plus belongs to that flow, and keeping it means `isNumber` judges such input exactly as before.

Take "138 0013 8000" as the first example. Today `verifyAccountType` hides the country, and `login` sends "138 0013 8000". With the helper, the trimmed text stays "138 0013 8000" and the stripped text is "13800138000". Assuming `isNumber` accepts plain digits, which is what it exists for, the helper returns "13800138000". `verifyAccountType` then calls `showCountryCode()` and `showCountryFlag()`, and `login` sends "13800138000". For " user@example.com ", the trimmed text is "user@example.com". Stripping changes nothing, and that is not a number, so the helper returns "user@example.com". `verifyAccountType` still calls `hideCountry()`, and `login` now sends the account without the spaces.

Blank input needs a check. "   " is not empty to `TextUtils.isEmpty` today and is presumably not a number, so it already ends in `hideCountry()`. With the helper it trims to "" and reaches `hideCountry()` through the empty branch instead. The visible result is the same, and the early return now says what is really going on. Input made only of separators, such as "-" or "( )", strips to the empty string. The helper guards against that and returns the trimmed original, which `isNumber` presumably rejects, so the country is hidden as before. `hideIllegalLayout()` is still called first on every path, unchanged.

The password is deliberately left alone. Spaces in a password are significant, and trimming them would lock out anyone whose password legitimately begins or ends with one. Only the account argument goes through the helper.

The caller-visible change is narrow. `login` may now send a different string than it was given: trimmed, and with separators removed when the account is a number. `verifyAccountType` may now show the country controls for formatted numbers it used to hide them for. The success and error callbacks, the loading indicator and `getCurrentCountryCode` keep their behaviour. The class comment and the comments in both methods describe the raw-input behaviour, so I update them to mention the normalization.

A test should pin these cases on the static helper directly, without any view or model. A spaced, dashed or parenthesised number collapses to digits. A dashed email keeps its dash and loses only the outer whitespace. Null stays null. Blank input and separator-only input do not turn into a number. The presenter test with a mocked view should show that "138 0013 8000" leads to `showCountryCode` and `showCountryFlag`. With a mocked model, it should show that `login` receives the digits while the password reaches the model unchanged.

@@ -2,7 +2,9 @@
  * Presents the login screen: it preselects the default country from the country list, signs in
  * through LoginModelImpl, and shows or hides the country controls as the account is typed. Results
  * arrive on the Android main thread and go to the view, which is null-checked only in the country
- * callback.
+ * callback. The account is normalized the same way for the country check and for the sign-in
+ * request: surrounding whitespace is dropped, and a phone number typed with spaces, dashes or
+ * parentheses is reduced to its digits.
  */
 package com.velravik.video.account.presenter;
 
@@ -25,6 +27,10 @@
 public class LoginPresenterImpl implements ILoginPresenter {
 
     public static final String TAG = "----LoginPresenterImpl";
+
+    // Characters people commonly type inside a phone number to group its digits. They are removed
+    // only when what remains is a number, so accounts such as email addresses keep them.
+    private static final String PHONE_NUMBER_SEPARATORS = "[\\s\\-()]";
     public ILoginView loginView;
 
     public ILoginModel loginModel;
@@ -65,9 +71,12 @@
 
     @Override
     public void login(String account, String password) {
-        // Loading is shown before the request and hidden in both callbacks.
+        // Loading is shown before the request and hidden in both callbacks. The account is sent in
+        // the same normalized form that verifyAccountType judges, so a number typed with separators
+        // goes out as bare digits. The password is passed exactly as typed.
+        String normalizedAccount = normalizeAccount(account);
         loginView.showloading();
-        loginModel.login(account, password)
+        loginModel.login(normalizedAccount, password)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userLoginResult -> {
 
@@ -93,14 +102,15 @@
     @Override
     public void verifyAccountType(String account) {
         loginView.hideIllegalLayout();
-        // Empty or null input hides the country controls; input that PatternMatchUtil.isNumber
-        // accepts shows the code and flag; anything else hides them.
-        if (TextUtils.isEmpty(account)) {
+        String normalizedAccount = normalizeAccount(account);
+        // Empty, blank or null input hides the country controls; input that, once normalized,
+        // PatternMatchUtil.isNumber accepts shows the code and flag; anything else hides them.
+        if (TextUtils.isEmpty(normalizedAccount)) {
             loginView.hideCountry();
             return;
         }
 
-        if (PatternMatchUtil.isNumber(account)) {
+        if (PatternMatchUtil.isNumber(normalizedAccount)) {
             loginView.showCountryCode();
             loginView.showCountryFlag();
         } else {
@@ -108,4 +118,25 @@
         }
 
     }
+
+    /**
+     * Returns the account as the user meant it. Surrounding whitespace is dropped, and when what
+     * remains is a phone number written with spaces, dashes or parentheses, those separators are
+     * removed too. Anything that is not a number once the separators are gone, such as an email
+     * address, keeps its inner characters untouched. A null account stays null.
+     */
+    public static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        String withoutSeparators = trimmed.replaceAll(PHONE_NUMBER_SEPARATORS, "");
+        if (!withoutSeparators.isEmpty() && PatternMatchUtil.isNumber(withoutSeparators)) {
+            return withoutSeparators;
+        }
+        return trimmed;
+    }
 }
